There is no way to pause a game on the board screen. The 10-second turn clock keeps counting down as long as the scene is up. A player who looks away or gets interrupted has the turn passed to the opponent without making a move. The only escape is Reset, which wipes the board.

Players should be able to pause and resume with the P key. While paused, the clock should stand still and clicks on cells should be ignored. The screen should make it obvious the game is paused. Reset, Menu and Quit should keep working.

Right now `update` lowers `timeLeft` by `deltaTime` on every frame for as long as `over` is false. Once `timeLeft` reaches zero it goes back to 10 seconds and `playerOneTurn` flips. The only things that halt this are a win or a full board, because both set `over`. A player who steps away for a few seconds simply loses the turn, and after twenty seconds both players have lost one. Nothing on this screen lets a player stop the clock. Taking a break means losing turns or resetting the board.

I want one more piece of state: a `paused` flag beside `timeLeft`, false in a fresh scene. In the constructor I set it explicitly next to the other starting values so the initial state reads completely. I also extend the constructor's doc comment to say the clock starts running. Reset builds a new `BoardScene`, and Menu leads to a new scene when play starts again, so neither can carry a paused state forward. A new game always starts with the clock live, which is what players would expect.

`update` gets a second condition, `!this.over && !this.paused`. Everything that can change the clock or pass a turn is inside that branch, so pausing freezes `timeLeft` and also stops timeout turn changes. Take an example: `timeLeft` is 7.5 and frames arrive with `deltaTime` of about 0.016. Today the turn passes after roughly 7.5 seconds of frames whatever the players do. With the game paused, `timeLeft` stays at 7.5 for however long the pause lasts, and it resumes counting from 7.5 when P is pressed again. The comment above that branch mentions render's behaviour when the game is over, so I update it to cover the paused case too.

Input comes through `onKey`, which already handles F to toggle the background image. A P handler in the same style fits there. I toggle only while `over` is false. A finished game has no running clock. If a game could end while paused, the flag would stay set on a screen where it means nothing. That cannot happen anyway, because the only path that ends a game is blocked while paused: cell clicks are dropped, and a frozen clock only ever passed the turn, never ended the game. The guard keeps the state simple regardless.

I also considered adding a clickable "Pause" label to `sprites` next to Reset, Menu and Quit. The constructor's comment warns that other methods use fixed indices: 0 is the background, 5 the player label, 6 the time label and 7 the indicator. `render` removes index 7 on every frame and appends a new indicator. A new label appended after the indicator would become index 7 after that removal, so the next frame would delete it. Putting it earlier would shift the indices `render`, `onKey` and `onResize` depend on. A key binding avoids all of that.

Stopping the clock is not enough on its own. If clicks still landed during a pause, a player could pause, think for as long as they liked, and then move. In `onMouse` the cell hit-testing and win checking sit under `if (!this.over)`. I change that to also require `!this.paused`. The loop over `sprites` before it is unchanged, so Reset, Menu and Quit still respond while paused, and pressing Reset starts a clean, unpaused game. The win detection, `hasEmptyCell` and turn passing are all inside the guarded block, so none of them run on a paused click. That is correct, since nothing on the board changes.

For feedback I reuse the time label at sprites index 6. `render` currently refreshes it only when `over` is false: it rounds `timeLeft` to three places through `BigDecimal`, writes the number, and colours it red below 3 seconds, yellow below 6 and blue otherwise. I add a branch before that one, taken when the game is on and paused. It sets the text to "Paused" and uses the same yellow `PaintColor(255, 255, 0, 255)` that the mid-range time already uses, so no new colour appears. The existing numeric branch becomes the else-if. With "Time Left:" beside it, the strip reads "Time Left: Paused". While paused, `timeLeft` is not rounded. It has not changed, so there is nothing to round, and the rounding runs again on the first frame after resuming.

Another option was to show the pause in the player or indicator slot. That slot is rebuilt on every frame from `playerOneTurn` and the win flags. A pause message there would either hide whose turn it is or need more special cases in that chain. The time label is the part the pause actually affects, so showing it there is more direct.

Some edge cases. Pressing P twice in a row resumes exactly where the clock stopped. Pressing P after a win or a draw does nothing. Clicking a cell while paused leaves `cells`, `playerOneTurn` and `timeLeft` unchanged. A resize while paused goes through `onResize`, which only moves bounds and never reads the flag, so the pause survives it. The time label probably hands its text to `onButtonClicked` when clicked, as the side labels do. "Paused" matches no case there, so it falls into the empty default, just as a numeric time like "9.983" does today.

A test should check four things. Several `update` calls while paused leave `timeLeft` and the turn unchanged. A simulated cell click while paused leaves the board empty. Toggling P a second time lets `update` count down again. P has no effect once `over` is set. Existing behaviour without a pause should stay the same: timeouts still pass the turn after 10 seconds, and clicks still place marks.

@@ -51,6 +51,9 @@
     /** Remaining time for the current turn in seconds. */
     private float timeLeft;
 
+    /** Flag that indicates whether the turn clock and board input are paused. */
+    private boolean paused;
+
     /** Flag that indicates which player's turn it is. */
     private boolean playerOneTurn;
 
@@ -71,13 +74,14 @@
 
     /**
      * Builds a fresh game with every cell empty (-1), player one to move and 10 seconds on the
-     * clock.
+     * clock, which starts running (not paused).
      */
     public BoardScene(final IntSize SCREEN_SIZE, int N, GameWindow window) {
         super(SCREEN_SIZE, window);
         this.gridSize = 3;
         this.hasEmptyCell = true;
         this.timeLeft = 10.0f;
+        this.paused = false;
         this.playerOneTurn = true;
         // One int per cell, indexed i * gridSize + j; -1 marks empty, so it never matches X (1) or
         // O (0).
@@ -389,9 +393,9 @@
 
     @Override
     protected final void update(float deltaTime) {
-        // The clock only runs while the game is on; render also stops updating the time label once
-        // the game is over.
-        if (!this.over) {
+        // The clock only runs while the game is on and not paused; render also stops updating the
+        // time label once the game is over and shows a pause notice in it while paused.
+        if (!this.over && !this.paused) {
             this.timeLeft -= deltaTime;
             boolean changeTurn = false;
 
@@ -479,7 +483,12 @@
             }
         }
 
-        if (!this.over) {
+        if (!this.over && this.paused) {
+            // The clock is frozen, so the time label shows the pause instead of the remaining time.
+            Label timeLabel = (Label) this.sprites.get(6);
+            timeLabel.setText("Paused");
+            timeLabel.setPaint(new PaintColor(255, 255, 0, 255));
+        } else if (!this.over) {
             Label timeLabel = (Label) this.sprites.get(6);
             // Going through Float.toString avoids the float's long binary expansion. Rounding to 3
             // places is written back to timeLeft, so 9.98333 becomes 9.983 and the label stays
@@ -520,6 +529,11 @@
         if (keyCode == KeyEvent.VK_F) {
             ((Background) this.sprites.get(0)).toggleImage();
         }
+
+        // P pauses or resumes the turn clock; a finished game has no clock to pause.
+        if (keyCode == KeyEvent.VK_P && !this.over) {
+            this.paused = !this.paused;
+        }
     }
 
     @Override
@@ -534,7 +548,9 @@
             }
         }
 
-        if (!this.over) {
+        // Cell clicks are ignored while paused so nobody can move on a frozen clock; the side
+        // labels above still respond.
+        if (!this.over && !this.paused) {
             int i, j;
             int index;
             // The full turn length given to the next player after a valid move.
